Sharing a note from the editor sends only its body, so the recipient never sees the title, and a note that has only a title is shared as an empty message. Shared text should start with the title, separated from the body by a blank line, and apps that accept a subject, such as mail clients, should receive the title as the subject. Notes without a title should share exactly as they do now.

`onShareClick` reads a single field, `nameInput`, trims it and passes the result as `Intent.EXTRA_TEXT`. The title is typed into `emailInput`, and the share handler never looks at that field. The title is therefore lost every time, and the loss is worst when the body is blank, because the intent then carries an empty string although the user has written something.

The title has to travel inside `EXTRA_TEXT`, because many apps that accept `text/plain` probably show only that extra. Sending it through `Intent.EXTRA_SUBJECT` alone would help mail clients and leave most messengers as they are today. I set both extras, and accept that a mail client may show the title twice, once as the subject and once as the first line of the message. For the subject I skip the extra completely when the title is empty, so a note without a title produces the same intent as before.

Joining the two strings needs care, because a plain template would leave stray blank lines at the start or end when one part is missing. I put that decision in a small private function, `buildShareText`, which takes both strings and touches no views, so the handler stays short. Take the title "Shopping" with the body "milk". The present lines send the text "milk" and no subject, while the new ones send "Shopping", a blank line and "milk", with "Shopping" as the subject. With the title "Quotes" and a blank body, the present text is "" and the new text is "Quotes".

Both fields are trimmed with the same `it <= ' '` predicate that the body already uses, so a title made only of spaces counts as empty and adds neither a heading nor a subject. Apart from that trimming, I share the title as it stands in the field, because the recipient should get what the user sees on the screen at that moment. If both fields are blank, the text is still an empty string, as it is now. I leave that case alone, since refusing to share is a separate decision. The MIME type stays `text/plain`, and `skipNextPause` is still set before anything else happens, so the pause caused by sharing is treated as before. The comment saying that only the body is shared becomes false and has to be rewritten with the code.

A test should pin down the four combinations of empty and non-empty title and body, checking the exact text, including the two newline characters between the parts. It should also check that `EXTRA_SUBJECT` is present when there is a title and absent when the title is empty or only whitespace. The case without a title matters most, because it proves that existing shares of such notes do not change.

@@ -400,13 +400,18 @@
         // Sharing pauses the activity; the next onPause must not save
         skipNextPause = true
 
-        // Only the trimmed body is shared, not the title. Trimming with it <= ' ' drops spaces and
-        // control characters at both ends.
-        val name = binding.value.nameInput.text.toString().trim { it <= ' ' }
+        // Both the title and the body are shared. Trimming with it <= ' ' drops spaces and control
+        // characters at both ends, so a title of spaces only counts as empty.
+        val title = binding.value.emailInput.text.toString().trim { it <= ' ' }
+        val content = binding.value.nameInput.text.toString().trim { it <= ' ' }
 
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, name)
+            // Mail apps use the subject; apps that ignore it still get the title in the text.
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, content))
             type = "text/plain"
         }
 
@@ -421,6 +426,18 @@
      */
     private fun onBackClick(it: View) {
         onBackPressed()
+    }
+
+    /**
+     * Text sent by onShareClick: the title, a blank line and the body. When one of them is empty,
+     * the other is returned alone, without any extra line breaks.
+     */
+    private fun buildShareText(title: String, content: String): String {
+        return when {
+            title.isEmpty() -> content
+            content.isEmpty() -> title
+            else -> "$title\n\n$content"
+        }
     }
 
     /**
